When an upload fails on the edit after-sales screen, the failure is only half handled. The loading dialog closes, but the photo or video slots taken when the items were picked stay taken. The picked items stay queued. After a failed cover upload, the video URLs that already went up are left without covers. From then on the counters, the picker limits and the submitted video list no longer match what the grids show.

A failed round should leave the screen as it was before the pick. Slots should be free again, nothing should stay half-stored, and the user should be told to try again.

Uploads run in rounds. A picker reserves slots as soon as items come back. For photos, `length` is reduced in the GalleryFinal callback. For videos, `maxSelectNum` is reduced in `onActivityResult`. Then a token is requested. `getToken` starts one upload per pending item, and `onUpSucess` collects URLs until their count matches the pending list of the current `isPhoto` mode. The only failure path is `onFail`, which dismisses the dialog and nothing else. Its own comment says so: pending lists and slot counters keep their values.

The first consequence is lost slots. Take an order with one loaded photo. `length` is 3 and the counter reads (1/4). The user picks two photos: `length` becomes 1, the text becomes (3/4), and `bitmaps` holds two entries. If one upload fails, `urls` reaches at most 1 and never equals `bitmaps.size()`. So the grid still shows one photo plus the add tile, the counter says three, and the gallery only allows one more pick. Nothing ever gives those two slots back.

Videos are worse, because the stale `selectList` is handed back to the picker as its preselection. Start with no videos, so `maxSelectNum` is 4. The user picks one video and `maxSelectNum` drops to 3. The upload fails and `selectList` still holds it. On the next attempt the picker opens with a limit of 3 and that video preselected. If the user keeps it and adds another, `obtainMultipleResult` returns two items and `maxSelectNum` drops by two, to 1. The counter reads (3/4) with at most two videos on the way. The preselected video has been counted twice.

The cover round has its own hole. When the video files finish, their URLs go straight into `nofinish_imgVieo`, and only then are the thumbnails uploaded as covers. If a cover upload fails, `nofinish_imgVieo` holds, say, one URL while `nofinish_imgVieoPhoto` still holds only the add tile. On submit, the loop pairs index 0 of both lists, so the add tile's URL goes out as that video's cover. The two lists are meant to stay index-aligned, and this path breaks that.

There is also a timing problem. `onFail` dismisses the non-cancelable dialog on the first failure, while other uploads of the same round may still be in flight. The user can then start a new round. `getToken` recreates `urls`, and a late success from the old round is counted towards the new one. The new round can then "finish" with the wrong set of URLs.

I do not want to keep whatever succeeded and give back only the failed slots. `onUpSucess` receives just a URL, with no index, so I cannot tell which picked item failed. In the video round that matters directly: the covers must be made for exactly the videos that uploaded. The honest unit is the round. If anything in it fails, the whole round is undone, and the user picks again.

So each round needs to know how many answers it still expects. `getToken` records the size of the pending list for the current mode in a counter and clears a failure flag. Both `onUpSucess` and `onFail` count down. `onFail` sets the flag. Once the flag is set, `onUpSucess` stops adding URLs and only counts down. Whichever callback brings the count to zero triggers the rollback. Because the dialog stays up until then, no new round can start while old uploads are still answering, which closes the timing problem.

The token request itself can probably also end in `onFail`, before any upload has started. At that point the counter is 0: it starts at 0, and every finished or undone round leaves it at 0. So the decrement is guarded, and a failure with nothing outstanding rolls back at once. I set the counter before starting the uploads rather than after. If the presenter ever answers synchronously, the count-down still works.

The rollback depends on the mode. For photos, `length` grows by `bitmaps.size()`, `bitmaps` is cleared and the photo counter is redrawn. The photo list itself needs nothing. The add tile is only taken off when a round completes, so it is still in place even if the pick brought `length` to 0. For the video file round, `maxSelectNum` grows by `selectList.size()`, `selectList` is cleared and the video counter is redrawn. The covers list still has its tile for the same reason. For the cover round, one entry per picked video is also removed from the end of `nofinish_imgVieo`, because the file round appended exactly `urls.size()` entries and that equalled `selectList.size()`. `bitmapsVideo` is cleared as well. The loop also stops if the list runs empty, as a safeguard. First the dialog is dismissed, and at the end a short toast asks the user to pick again.

`isPhoto` is left as it is after a rollback. `onAddPhoto` sets it to 1 and `onAddVideo` sets it to 2 before each new pick, so a stale 3 cannot leak into the next round. The existing success paths stay untouched: the URL-count checks, the tile handling and the switch from mode 2 to mode 3. In that switch, `onUpSucess` calls `getToken` again after its own count-down has already run. The new round's counter therefore starts cleanly.

Several comments become false and need mending. `onFail`'s comment says only the dialog closes. The photo callback says slots are taken before the upload finishes; it should now say they are given back on failure. The header describes how rounds run but says nothing about a failed one.

Under the new lines, the photo example ends with `length` back at 3 and the text at (1/4). `bitmaps` is empty, the grid still shows one photo and the tile, and the gallery allows three again. The video example ends with `maxSelectNum` back at 4, text (0/4), and an empty preselection. A failed cover round for one video removes that video's URL again, so both lists hold only their previous pairs and the tile is not sent as a cover.

A test should drive the listener methods directly with a stub presenter. Pick two photos with one loaded, answer once with a success and once with a failure, and check that `length`, the counter text and `bitmaps` are back to their pre-pick values. Deliver the failure first and the success second, and check that the rollback happens only on the second answer. A video test should complete the file round and fail one cover. It should then assert that `nofinish_imgVieo` and `nofinish_imgVieoPhoto` have matching sizes apart from the tile. A last case should call `onFail` with nothing outstanding and check the immediate rollback.

@@ -4,7 +4,9 @@
  * order id and stored business id, builds the views, then requests the details, whose callback
  * fills the form and both grids. Uploads run in rounds: a picker fills a pending list, getToken
  * obtains a token, the token callback uploads each item, and onUpSucess counts returned URLs until
- * the round ends. The isPhoto mode, the free-slot counters and each grid's trailing add tile are
+ * the round ends. If the token request or any upload of a round fails, the whole round is undone
+ * once every upload has answered: reserved slots come back and nothing of it stays stored. The
+ * isPhoto mode, the free-slot counters and each grid's trailing add tile are
  * shared by these callbacks and must stay in step.
  */
 package com.mimefen.ujstore.activity;
@@ -105,6 +107,16 @@
      * finished uploads of that round.
      */
     private ArrayList<String> urls;
+    /**
+     * Uploads of the current round that have not answered yet; set by getToken and counted down
+     * by onUpSucess and onFail, so a failed round is only undone once every upload has answered.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the token request or any upload of the current round fails; later successes of
+     * that round are then ignored and the round is undone.
+     */
+    private boolean uploadFailed = false;
     /**
      * Decoded photos waiting for upload; cleared once every one of them has returned a URL.
      */
@@ -487,12 +499,22 @@
     }
 
     /**
-     * Called with an upload token after UpLoadPhotoPresenter.getToken(); resets urls and starts
-     * one upload per pending item of the current mode, each answered by onUpSucess or onFail.
+     * Called with an upload token after UpLoadPhotoPresenter.getToken(); resets urls, the failure
+     * flag and the count of unanswered uploads, and starts one upload per pending item of the
+     * current mode, each answered by onUpSucess or onFail.
      */
     @Override
     public void getToken(String token) {
         urls = new ArrayList<>();
+        uploadFailed = false;
+        // Set before any upload starts, so answers arriving at once are still counted.
+        if (isPhoto == 1) {
+            pendingUploads = bitmaps.size();
+        } else if (isPhoto == 2) {
+            pendingUploads = selectList.size();
+        } else {
+            pendingUploads = bitmapsVideo.size();
+        }
         if (isPhoto == 1) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap b = bitmaps.get(i);
@@ -517,6 +539,17 @@
      */
     @Override
     public void onUpSucess(String imgUrl) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Once an upload of this round has failed, the remaining answers are only waited for,
+        // and the round is undone when the last one arrives.
+        if (uploadFailed) {
+            if (pendingUploads == 0) {
+                rollBackUploadRound();
+            }
+            return;
+        }
         urls.add(imgUrl);
         if (isPhoto == 1) {
             // Photo round done: the add tile is taken off, the new URLs appended, and the tile put
@@ -563,11 +596,50 @@
     }
 
     /**
-     * A failed upload only closes the dialog; pending lists and slot counters keep their values.
+     * Marks the current round as failed; when every upload of it has answered, or at once when
+     * the token request itself fails, the round is undone by rollBackUploadRound.
      */
     @Override
     public void onFail() {
+        uploadFailed = true;
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            rollBackUploadRound();
+        }
+    }
+
+    /**
+     * Undoes a failed round of the current mode: the slots reserved when the items were picked
+     * are given back and the counters updated, the pending lists are cleared, and in the cover
+     * round the video URLs stored by the finished file round are dropped again, so the video URLs
+     * and covers stay index-aligned. The grids keep only what earlier rounds finished.
+     */
+    private void rollBackUploadRound() {
         shapeLoadingDialog.dismiss();
+        uploadFailed = false;
+        pendingUploads = 0;
+        if (isPhoto == 1) {
+            // The add tile is only taken off when a round completes, so it is still in place.
+            length += bitmaps.size();
+            bitmaps.clear();
+            int num = 4 - length;
+            tv_num_photo.setText("(" + num + "/4)");
+        } else {
+            if (isPhoto != 2) {
+                // The file round appended one URL per picked video; without covers they go again.
+                for (int i = 0; i < selectList.size() && nofinish_imgVieo.size() > 0; i++) {
+                    nofinish_imgVieo.remove(nofinish_imgVieo.size() - 1);
+                }
+                bitmapsVideo.clear();
+            }
+            maxSelectNum += selectList.size();
+            selectList.clear();
+            int uploadVideoNum = 4 - maxSelectNum;
+            tv_num_video.setText("(" + uploadVideoNum + "/4)");
+        }
+        Toast.makeText(ChangeAfterActivity.this, "上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -696,7 +768,8 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                // Slots are taken as soon as photos are picked, before their upload finishes.
+                // Slots are taken as soon as photos are picked, before their upload finishes;
+                // rollBackUploadRound gives them back if the round fails.
                 length -= resultList.size();
                 int num = 4 - length;
                 tv_num_photo.setText("(" + num + "/4)");
